The row-image test claims that deleting the re-added Bank task "removes only that task", but it only checks that four rows remain afterwards. A delete that removed the wrong row would pass just as well. The test should prove that only Bank is deleted.

At the end of rowImageOpensTheTaskToUpdateOrDelete, the test edits the task at row 2 into Curd and deletes it. It then adds Bank and deletes the task at row 4. After the first delete it checks that four rows remain and that Gas now sits at row 2. After the second it checks only that the count is back to four. The comment says Bank lands at index 4, but nothing asserts that before the delete. It also says the delete removes only that task, and a count cannot show that. If the delete removed row 0 or row 3 instead, rows() would still be 4. Likewise, the first check covers only row 2. A Curd row left behind at another position would go unnoticed as long as Gas reached row 2.

The cleanest fix stays inside the test. Right after the first delete, I record the name of every remaining row and assert that none of them is Curd. That same snapshot then serves as the expected state after Bank is added and removed. I could compare against hard-coded seed names instead, but only Rent, Milk and Gas are pinned elsewhere in these lines. A snapshot taken from the reloaded list avoids guessing the other seeded names. It uses only row, rows and text, which the file already calls, so no new import is needed.

Before the second delete I assert that row 4 reads Bank, so the test really opens the task it means to delete. After the delete I keep the existing count check. I then compare each row's name to the snapshot in order. That catches both a wrong row being deleted and any reordering of the remaining tasks. The comment above that block is reworded to say that the other tasks are left as they were.

Take a case where the delete wrongly removed the first row. Today the count is 4 and the test passes. With the snapshot, row 0 no longer matches the saved first name and the test fails. When the delete works, rows 0 to 3 read exactly as they did before Bank was added, so both checks pass.

@@ -118,15 +118,25 @@
 		// Deleting row 2 leaves four rows, and Gas moves up into that position.
 		assertEquals(4, rows());
 		assertEquals("Gas", text(row(2), R.id.textView));
+		// The deleted task is gone from every row, not just from position 2.
+		String[] remaining = new String[rows()];
+		for (int i = 0; i < remaining.length; i++) {
+			remaining[i] = text(row(i), R.id.textView);
+			assertFalse("Curd".equals(remaining[i]));
+		}
 
 		TaskAddActivity add = clickMenu(R.id.action_add, TaskAddActivity.class);
 		type(add, R.id.editText1, "Bank");
 		click(add, R.id.button);
 		backToMain();
 		// Bank is added after a deletion and lands at index 4; deleting it brings the count back
-		// to four, so the delete removes only that task.
+		// to four and leaves the other tasks as they were, so the delete removes only that task.
+		assertEquals("Bank", text(row(4), R.id.textView));
 		shadowOf(edit(4, TaskAddActivity.class)).clickMenuItem(R.id.action_delete);
 		backToMain();
 		assertEquals(4, rows());
+		for (int i = 0; i < remaining.length; i++) {
+			assertEquals(remaining[i], text(row(i), R.id.textView));
+		}
 	}
 }
